Depositing into a container can give up before it has looked at every stack. Each container gets a fixed budget of 27 quick-move clicks. A stack that only partly fits is clicked a second time, and every later stack of an item the container can no longer take still uses up a click. So when several stacks share an item and the container fills up partway through, later items that would fit (for example one iron stack in the last slot) are never tried. The run also sends many clicks that move nothing. Every stack should get its chance, with no pointless clicks.

The transfer step in transferCurrentContainer runs a loop capped at MAX_TRANSFERS_PER_CONTAINER, which is SlotLockConfig.SLOT_COUNT, or 27. On each pass, findNextMatchingSource walks the handler's slots and returns the first unlocked main-inventory stack, from slot 9 to slot 35, whose item the container already holds. Slots listed in skippedInventorySlots are left out. The stack is quick-moved with method_2906 and the player slot is compared before and after. If the count dropped, the difference goes into movedItems. If it did not, the slot goes into skippedInventorySlots so the search won't return it again.

The comment on the constant says each attempt either moves items or skips a slot, and that this keeps the loop from retrying one slot forever. That part is true. It does not follow that 27 attempts are enough for 27 slots. A partial move counts as a success. The slot is not skipped, so the next pass returns the same slot, clicks it again, moves nothing, and only then skips it. That slot costs two attempts. The attempts after it also go to waste: a quick move leaves items behind only when the container has no more room for that item, yet every later stack of the same item is still clicked once before it is skipped.

Here is a concrete case. The player has cobblestone in slots 9 through 34 and iron in slot 35. The container already holds both items and has room for 100 more cobblestone. Pass one empties slot 9 (64 moved). Pass two moves 36 from slot 10 and leaves 28. Pass three clicks slot 10 again and moves nothing. Passes four through twenty-seven click slots 11 through 34, twenty-four slots in twenty-four passes, and each moves nothing. The loop then ends. Slot 35 is never looked at, so the iron stays in the inventory even though it would fit. The server has also received 27 quick-move clicks where 3 would have done.

The knowledge the loop is missing is simple. Once a click on a stack of some item leaves anything behind, whether part of the stack or all of it, the container is done with that item for this visit. That one fact covers both the double click on a partial slot and the string of wasted clicks on the same item. So I want the transfer to work item by item, not slot by slot.

My plan is to replace findNextMatchingSource with a step that builds the groups once, before any clicks. It walks the handler's slots in order, applies the same filters as today (player inventory only, slots 9 to 35, not empty, lock index not set), and puts each stack into a group with the other stacks whose item and components match under method_31577. A new group is opened only when containerContains says the container already has that item, so the old rule that only present items are deposited still holds. The transfer then goes through each group in order and clicks its stacks. It moves to the next group as soon as a click leaves anything in the slot.

I looked at the smaller fix the code suggests: keep the slot-by-slot loop, skip the slot on a partial move too, and raise the cap. That removes the double click but still sends one useless click for every remaining stack of an item that no longer fits. The cap would then have to be a guess at the worst case rather than a true bound. I also looked at keeping the loop and adding a second set that records items known to be full. Because stacks cannot be used as hash keys here, that set would have to be a list searched with method_31577 on every lookup, on top of skippedInventorySlots. Grouping once up front replaces both, and each stack is clicked at most once.

That last point makes skippedInventorySlots unnecessary, so I am dropping the field along with its clear calls in openNextTarget and reset. With grouping, a slot is visited at most once. An emptied slot is never clicked again, and a slot that kept anything ends its group. The number of clicks is therefore at most the number of grouped stacks, which is at most 27. I still keep MAX_TRANSFERS_PER_CONTAINER as a counter on the clicks, as a safety cap, and I rewrite its comment to say why the bound now holds rather than pointing to a set that no longer exists.

With the new code, the same inventory goes like this. The cobblestone group is slots 9 through 34 and the iron group is slot 35. Slot 9 moves 64 and the slot is empty, so the group continues. Slot 10 moves 36 and 28 remain, so afterCount is above zero and the cobblestone group ends. The iron group clicks slot 35. That is three clicks, 100 cobblestone plus the iron stack moved, and the old loop would have sent all 27 clicks. A second example: the container holds stone but has no free room at all, and the player has stone in slots 9, 12 and 20. Today that costs three clicks that move nothing. The new code clicks slot 9, sees it unchanged, and drops the stone group after one click.

The way afterCount is worked out stays as it is. It is the count still in the slot when the item and components still match, and zero otherwise, so a slot that now holds a different item still counts as fully moved and the group goes on. The rule for ending a group is simply that afterCount is above zero. That covers both a partial move and no move at all. The movedItems bookkeeping does not change: it adds beforeCount minus afterCount only when that is positive. The marker logic after the loop still compares movedItems with movedBefore, so ChestMarkerManager.mark fires in the same cases.

One thing a player may notice is the order of the clicks. Today the clicks follow slot order. With grouping, all stacks of the first item found are moved before the next item starts. Within a group the stacks still go in slot order, and groups are ordered by their first slot. The order only affects the result when two items compete for the same empty container slots. Then the item that appears first in the inventory now gets every one of its stacks in before the other item starts, where before the two took turns in slot order. I think that is the right preference: it empties whole items rather than scattering partial leftovers, and the task wants stacks of one item handled together anyway.

There are some edge cases. A locked slot is still left out before grouping, so its stack never joins a group, and other unlocked stacks of the same item are still deposited. If an item is missing from the container, containerContains is called again for each of its stacks, the same as today. That is a little work on the client and sends nothing to the server. The groups are built before any click, but a quick move from the player into the container only changes the source slot and the container's slots. The other player stacks that group members point to stay as they were during the loop, and comparing against a group's first stack still works.

The early path in transferCurrentContainer does not change. When hasExpectedHandler fails, the run still moves to the next target without clicking anything. The close request and advanceAfterClose after the loop also stay the same. The fallback in tickWaitingForContents, where contents never arrived, still runs the transfer. If the container reads as empty, no group is formed and nothing is clicked, the same as the old loop finding no source.

A test should use a mocked handler and inventory that follow the quick-move rules. It should check that the cobblestone-plus-iron layout moves 100 cobblestone and the iron with exactly three clicks. It should check that a stack which moves nothing ends its group after one click. It should check that a stack of a different item between two stacks of the same item does not break that item's group. It should check that locked slots are never clicked and that no container ever receives more than 27 clicks. It should also check that movedItems matches the sum of the count differences, so the final moved message reports the same totals as before for inventories the old loop could fully handle.

@@ -46,8 +46,8 @@
 	private static final int CONTENT_FALLBACK_TICKS = 2;
 	private static final int VISUAL_SUPPRESSION_TICKS = 8;
 	/**
-	 * One attempt per lock index (27). Each attempt either moves items or adds its slot to
-	 * skippedInventorySlots, so the loop cannot retry one slot forever.
+	 * Safety cap on clicks per container, one per lock index (27). Every main-inventory stack
+	 * belongs to at most one item group and is clicked at most once, so a run never needs more.
 	 */
 	private static final int MAX_TRANSFERS_PER_CONTAINER = SlotLockConfig.SLOT_COUNT;
 	/**
@@ -59,7 +59,6 @@
 
 	private final List<class_2338> targets = new ArrayList<>();
 	private final Set<class_2338> visualSuppressionTargets = new HashSet<>();
-	private final Set<Integer> skippedInventorySlots = new HashSet<>();
 	private State state = State.IDLE;
 	private int targetIndex;
 	private int waitTicks;
@@ -167,7 +166,6 @@
 			// WAITING_FOR_SCREEN.
 			class_3965 hit = new class_3965(hitPos, class_2350.field_11036, target, false);
 			client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
-			this.skippedInventorySlots.clear();
 			// -1 means no sync id has been captured yet. While it is negative, shouldKeepGameView
 			// accepts any screen.
 			this.activeSyncId = -1;
@@ -236,29 +234,35 @@
 
 		class_1703 handler = client.field_1724.field_7512;
 		class_1661 playerInventory = client.field_1724.method_31548();
-		for (int transfers = 0; transfers < MAX_TRANSFERS_PER_CONTAINER; transfers++) {
-			class_1735 source = this.findNextMatchingSource(handler, playerInventory);
-			if (source == null) {
-				break;
-			}
-
-			int inventorySlot = source.method_34266();
-			// Kept from before the click so its count can be compared with the slot afterwards.
-			class_1799 sourceStackBefore = source.method_7677().method_7972();
-			int beforeCount = sourceStackBefore.method_7947();
-			client.field_1761.method_2906(handler.field_7763, source.field_7874, 0, class_1713.field_7794, client.field_1724);
-			class_1799 playerStackAfter = playerInventory.method_5438(inventorySlot);
-			// A slot that now holds a different item or nothing counts as fully moved. For
-			// example, 64 before and 40 after adds 24; 64 before and emptied adds 64.
-			int afterCount = class_1799.method_31577(sourceStackBefore, playerStackAfter)
-				? playerStackAfter.method_7947()
-				: 0;
-
-			if (afterCount < beforeCount) {
-				this.movedItems += beforeCount - afterCount;
-			} else {
-				// Nothing moved from this slot; don't retry it for this container
-				this.skippedInventorySlots.add(inventorySlot);
+		int transfers = 0;
+		for (List<class_1735> group : collectMatchingGroups(handler, playerInventory)) {
+			for (class_1735 source : group) {
+				if (transfers >= MAX_TRANSFERS_PER_CONTAINER) {
+					break;
+				}
+				transfers++;
+
+				int inventorySlot = source.method_34266();
+				// Kept from before the click so its count can be compared with the slot afterwards.
+				class_1799 sourceStackBefore = source.method_7677().method_7972();
+				int beforeCount = sourceStackBefore.method_7947();
+				client.field_1761.method_2906(handler.field_7763, source.field_7874, 0, class_1713.field_7794, client.field_1724);
+				class_1799 playerStackAfter = playerInventory.method_5438(inventorySlot);
+				// A slot that now holds a different item or nothing counts as fully moved. For
+				// example, 64 before and 40 after adds 24; 64 before and emptied adds 64.
+				int afterCount = class_1799.method_31577(sourceStackBefore, playerStackAfter)
+					? playerStackAfter.method_7947()
+					: 0;
+
+				if (afterCount < beforeCount) {
+					this.movedItems += beforeCount - afterCount;
+				}
+				// Anything left in the slot means the container took all it could of this item, so
+				// the group's remaining stacks would move nothing either. For example, 64 before
+				// and 28 after ends the group after this click.
+				if (afterCount > 0) {
+					break;
+				}
 			}
 		}
 
@@ -284,13 +288,18 @@
 		}
 	}
 
-	private class_1735 findNextMatchingSource(class_1703 handler, class_1661 playerInventory) {
+	/**
+	 * Groups the unlocked main-inventory stacks whose item the container already holds, one group
+	 * per item. Groups follow the slot order of their first stack, and stacks keep slot order
+	 * within a group.
+	 */
+	private static List<List<class_1735>> collectMatchingGroups(class_1703 handler, class_1661 playerInventory) {
+		List<List<class_1735>> groups = new ArrayList<>();
 		for (class_1735 slot : handler.field_7761) {
 			if (slot.field_7871 != playerInventory
 				|| slot.method_34266() < FIRST_MAIN_INVENTORY_SLOT
 				|| slot.method_34266() > LAST_MAIN_INVENTORY_SLOT
-				|| slot.method_7677().method_7960()
-				|| this.skippedInventorySlots.contains(slot.method_34266())) {
+				|| slot.method_7677().method_7960()) {
 				continue;
 			}
 
@@ -301,10 +310,26 @@
 			}
 
 			class_1799 source = slot.method_7677();
+			List<class_1735> group = findGroup(groups, source);
+			if (group != null) {
+				group.add(slot);
+				continue;
+			}
 			// Only items already present in the container are deposited, so an empty container
 			// never receives anything.
 			if (containerContains(handler, playerInventory, source)) {
-				return slot;
+				List<class_1735> newGroup = new ArrayList<>();
+				newGroup.add(slot);
+				groups.add(newGroup);
+			}
+		}
+		return groups;
+	}
+
+	private static List<class_1735> findGroup(List<List<class_1735>> groups, class_1799 source) {
+		for (List<class_1735> group : groups) {
+			if (class_1799.method_31577(group.get(0).method_7677(), source)) {
+				return group;
 			}
 		}
 		return null;
@@ -433,7 +458,6 @@
 
 	private void reset() {
 		this.targets.clear();
-		this.skippedInventorySlots.clear();
 		// Restarts the countdown so visuals stay hidden for 8 more ticks after a run. tick then
 		// clears the set.
 		this.visualSuppressionTicks = VISUAL_SUPPRESSION_TICKS;
